The narrowcast space view state accepts a space id that is empty or only whitespace, and builds normally. That id later serves as the spaces card's id, so a card can end up with no usable identity and the fault shows up far from where it began. The tracking id is documented as "may be null" for a missing value, but an empty or whitespace-only tracking id is kept as if it were real. Readers that only check for null then treat it as present. A blank space id should be refused when the state is built, and a blank tracking id should count as missing.

Right now the constructor calls NullChecks.checkParameter on spaceId, rootView, displayMode, cardLogger and narrowCastSpaceType, then assigns every field as passed in. Nothing looks at the contents of the strings. A spaceId of "" or "   " gets past the null check and is stored. The trackingId is never checked at all, which is correct for null because it is marked @Nullable. But a blank value is stored unchanged too.

Both cases cause trouble later. The spaceId is read to supply the card's id, so an empty id goes straight into the card wiring. It fails there, or it quietly makes two unrelated cards share one id, instead of failing when the state is built. The trackingId javadoc tells readers to "handle a missing tracking id", and a nullable field plus that wording means readers check for null. A whitespace-only tracking id passes such a check and is probably sent on as if it identified something. So the state object holds values it has no reason to accept, and it is the one place where everything for a space view comes together.

I want to treat the two strings differently, because they are different kinds of field. spaceId is @NonNull and identifies the space, so no blank value is valid and the right response is to refuse it. The constructor then throws IllegalArgumentException with a message that names the parameter. For trackingId a missing value is already legal and already has a form, which is null. Making a blank trackingId into null lets readers keep one check. Throwing on a blank tracking id would punish callers for something the field explicitly allows.

One could also trim spaceId and keep the trimmed value. I will not do that. Trimming a real id with surrounding spaces would change the value callers read back, and it could change which space the card refers to. Refusing only values that are entirely blank leaves every non-blank id exactly as it is. A non-blank tracking id is stored exactly as it is too, with no trimming.

Where the new check sits matters. It has to come after the NullChecks calls. Then a null spaceId still fails through NullChecks.checkParameter with the same failure as today, and the blank test never runs on null. It still comes before any field is assigned, in line with the comment above the checks. I will extend that comment so it mentions the blank spaceId rejection. I also add a javadoc to spaceId stating it is never empty or blank. I add a sentence to the trackingId javadoc saying blank values are stored as null, so the promise matches the behaviour.

For the blank test I will write a small private static helper that walks the characters with Character.isWhitespace. String.isBlank is not available on every Android API level this code may run on. Also, "".isEmpty() alone would miss whitespace-only values. A second private helper returns null for a null or blank tracking id and otherwise returns the value. The constructor assigns this.trackingId from that helper. Both helpers are private, so no name other code relies on changes. The public fields, the constructor signature and the parameter order all stay the same.

Some examples. With spaceId "42", isLive true and trackingId "abc", the state is built today with spaceId "42" and trackingId "abc", and it is built the same way afterwards. With spaceId "" it is built today and holds an empty id. Afterwards the constructor throws IllegalArgumentException("spaceId must not be empty or blank"). With spaceId "42" and trackingId "   ", trackingId holds "   " today and will hold null afterwards. With trackingId null, it is null before and after.

There are edge cases to think about. A spaceId of "\t\n" counts as blank because Character.isWhitespace is true for both characters, so it is refused. A spaceId such as " 42 " contains a non-whitespace character, so it is accepted and stored with its spaces. creator and space are not touched by this work. Callers that pass a real space id and either a real tracking id or null see no difference. Only callers passing blank strings notice anything: a blank spaceId now throws, and a blank trackingId reads back as null.

A test should check that an empty and a whitespace-only spaceId each throw IllegalArgumentException with that message. A null spaceId should still fail through the existing null check and not the new one. A non-blank spaceId with surrounding spaces should be stored unchanged. On the tracking side, the test should check that "", "   " and null all read back as null, and that "abc" and " abc " read back unchanged. The other fields should still be assigned exactly as passed.

@@ -19,6 +19,10 @@
     @NonNull
     public final CoroutineJobWrapper space;
 
+    /**
+     * Identifies the space this view state belongs to. Never empty and never made up of
+     * whitespace only, so it can be used directly as the card id.
+     */
     @NonNull
     public final String spaceId;
 
@@ -31,7 +35,8 @@
     public final CreatorInfo creator;
 
     /**
-     * May be null, so readers must handle a missing tracking id.
+     * May be null, so readers must handle a missing tracking id. A tracking id that is empty or
+     * made up of whitespace only is stored as null, so null is the single form of a missing one.
      */
     @Nullable
     public final String trackingId;
@@ -58,21 +63,48 @@
                                     @NonNull final ShopModuleHeaderBinder cardLogger,
                                     @NonNull final NarrowcastSpaceType narrowCastSpaceType) {
         // The checks run before any field is assigned and cover the non-null reference parameters
-        // except space.
+        // except space. A blank spaceId is refused as well, since it cannot identify a space; that
+        // check follows the null checks so a null spaceId still fails there first.
         NullChecks.checkParameter(spaceId, "spaceId");
         NullChecks.checkParameter(rootView, "rootView");
         NullChecks.checkParameter(displayMode, "displayMode");
         NullChecks.checkParameter(cardLogger, "cardLogger");
         NullChecks.checkParameter(narrowCastSpaceType, "narrowCastSpaceType");
+        if (isBlank(spaceId)) {
+            throw new IllegalArgumentException("spaceId must not be empty or blank");
+        }
 
         this.space = space;
         this.spaceId = spaceId;
         this.isLive = isLive;
         this.creator = creator;
-        this.trackingId = trackingId;
+        this.trackingId = normalizeTrackingId(trackingId);
         this.rootView = rootView;
         this.displayMode = displayMode;
         this.cardLogger = cardLogger;
         this.narrowcastSpaceType = narrowCastSpaceType;
     }
+
+    /**
+     * Returns the given tracking id, or null when it is null, empty or made up of whitespace only.
+     */
+    @Nullable
+    private static String normalizeTrackingId(@Nullable final String trackingId) {
+        if (trackingId == null || isBlank(trackingId)) {
+            return null;
+        }
+        return trackingId;
+    }
+
+    /**
+     * Returns true when the given string has no characters other than whitespace.
+     */
+    private static boolean isBlank(@NonNull final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
